When a feed row's holder carries a different binding class from the one its ad, live or special item needs, binding crashes with a ClassCastException that doesn't identify the item. Record which row and content caused it, so the bad entry can be traced. Binding behaviour must not change.

After the null check, onBindDefViewHolder goes straight into a when on item.itemType and casts holder.binding to the class that the branch needs. The comment there already admits that a holder inflated for another type ends in a ClassCastException. That exception normally names the two classes involved, but not the position, the itemType or the contentId. In a feed filled from content data those are the values needed to find the entry. The likely cause is an item whose type changes after its holder was chosen, though that still has to be checked in the parent adapter.

I compare the binding class with the item type just before the existing when, and write one Log.e entry if they disagree. Wrapping the when in a try/catch and rethrowing is the obvious alternative. However, it would also catch a ClassCastException raised deeper inside a binder, for an unrelated reason, and label it a binding mismatch. Turning the casts into safe casts would hide the fault and leave a recycled row with stale content, so the casts stay and the exception still surfaces.

Take an item with the AD type and contentId "42" at position 3, whose holder has a LayoutFeedBigImageItemBinding. Today the cast to LayoutFeedAdItemBinding throws and nothing ties the crash to that item. With the check, an error entry tagged ModuleContentFeed first gives position=3, the itemType value, contentId=42 and the actual binding class, and then the same cast throws. If the same item has a LayoutFeedAdItemBinding, bindingMatches is true, nothing is logged and binding goes on as it does now.

LIVE and SPECIAL both expect LayoutFeedBigImageItemBinding, so a holder moving between those two types is legitimate and must not be logged. The comment should therefore speak of the binding class rather than of equal type values. For every other type the check yields true, because I can't say here which class the parent expects. Tests should pin down one entry plus the exception for a mismatched AD row, and no entry for a matching row or a LIVE/SPECIAL swap. They need an Android runtime or a stand-in for Log. The activities and the fragment that construct the adapter, with or without a tag, are unaffected because the constructor keeps its signature.

@@ -9,6 +9,7 @@
  */
 package com.almevio.common.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,8 +52,23 @@
         position: Int
     ) {
         if (item == null) return
-        // The casts below assume the holder was inflated in getViewBinding for the same value as
-        // item.itemType; if they differ, a ClassCastException is thrown.
+        // The casts below assume the holder was inflated in getViewBinding with the binding class
+        // that item.itemType needs. If it was not, the row is logged here, because the
+        // ClassCastException that follows does not identify the item.
+        val bindingMatches = when (item.itemType) {
+            FeedTypeEnum.AD.value -> holder.binding is LayoutFeedAdItemBinding
+            FeedTypeEnum.LIVE.value, FeedTypeEnum.SPECIAL.value ->
+                holder.binding is LayoutFeedBigImageItemBinding
+            // Other types are bound by the parent, so their binding class is not judged here.
+            else -> true
+        }
+        if (!bindingMatches) {
+            Log.e(
+                "ModuleContentFeed",
+                "Binding mismatch: position=$position, itemType=${item.itemType}, " +
+                    "contentId=${item.contentId}, binding=${holder.binding.javaClass.name}"
+            )
+        }
         when (item.itemType) {
             FeedTypeEnum.AD.value -> {
                 bindADFeed(holder.binding as LayoutFeedAdItemBinding, item, position)
